Recording through the camera preview can silently break while a segment is being recorded. If the preview's EGL context is rebuilt mid-recording, for example after a pause and resume or a new surface, the renderer keeps the EGL surface it made for the recorder under the old context. It goes on using that stale surface. No EGL call on the recording path checks its result. When EGL refuses the recorder surface, every later frame is drawn a second time onto the screen and a swap fails.

The recording draw should recover after a new context and stop cleanly when EGL refuses. A later recorder surface should get a fresh attempt.

The renderer draws each frame to the screen with the GPUImage renderer's own draw. While `recordSurface` is set, it then draws the same frame a second time into an EGL window surface built over the recorder's input `Surface`. That EGL surface, `recordEglSurface`, is made lazily on the first frame after `setRecordSurface`. It is kept until `setRecordSurface` is called again, and its only release is that call. Every EGL call on the way is fire and forget. Neither `eglCreateWindowSurface`, `eglMakeCurrent`, `eglSwapBuffers` nor the two calls in `configOf` has its result checked.

Two weaknesses follow. The first is the context lifetime. `GLSurfaceView` may tear down its EGL context, and with it the display connection, when the view pauses or loses its surface. It then calls `onSurfaceCreated` again with a new context. The renderer does not override `onSurfaceCreated`, so `recordEglSurface` survives that. Take a pause and resume in the middle of a segment. The next `onDrawFrame` sees a non-null `recordEglSurface` and skips creation. It then makes a surface current that belongs to the previous EGL connection. That is at best an invalid handle. Nothing ever makes a new one while the same recorder surface stays set. Even making a new one would probably fail as long as the old EGL surface still holds the recorder's window.

The second weakness is failure handling. Suppose `eglCreateWindowSurface` returns `EGL_NO_SURFACE`, for instance because the window is already connected or the recorder's surface is gone. Today the field is set to that value, which is not null. Creation is never retried. Every frame, `eglMakeCurrent` with `EGL_NO_SURFACE` fails and leaves the screen surface current. The second `super.onDrawFrame` then renders the whole filter chain again onto the screen, and `eglSwapBuffers` on `EGL_NO_SURFACE` fails. So the preview does double work for the rest of the segment and the recorder gets nothing. A failing swap leaves things just as stuck, for example when the encoder has abandoned its surface.

For the context problem I override `onSurfaceCreated` in `FrameRenderer`. It calls the superclass first so GPUImage sets up its programs as before. Then it releases the recorder's EGL surface and clears the failure state. The next frame builds a fresh EGL surface against the new display, context and config. The release tries `eglDestroySurface` on the old display and handle. If that connection was terminated, the call probably just fails with a bad-surface or not-initialised error, which is harmless. If the connection is still alive, it properly disconnects the recorder's window, so the new `eglCreateWindowSurface` is not refused for a window that is still connected. The override's parameter is the khronos `EGLConfig`. The file already imports the android one, so I write the khronos type fully qualified, as the constructor's config chooser already does.

I could drop the handle in `onSurfaceChanged` instead. That callback also runs on plain size changes with the same context, where the existing surface is still good, so `onSurfaceCreated` is the right hook. Another option is to destroy the record surface from the view's `surfaceDestroyed` via `queueEvent`. That races with the GL thread's own teardown, and it would not cover a context lost for other reasons.

For the failures I add a boolean `recordFailed` next to the other record fields. Creation moves into a small helper that returns false when `configOf` yields nothing or EGL hands back `EGL_NO_SURFACE`. I compare with `EGL14.EGL_NO_SURFACE.equals(...)` because the returned wrapper is a fresh object, and `EGLObjectHandle` compares handles. Only on success are `recordDisplay` and `recordEglSurface` assigned. This also fixes a small inconsistency: today `recordDisplay` is set even when creation fails. On failure `onDrawFrame` marks the recording as failed and returns after the single screen draw. If `eglMakeCurrent` into the record surface fails, I put the screen surface back explicitly. Some drivers may not leave the old binding in place, and the next GPUImage draw must land on the screen. Then I release and mark failed. If `eglSwapBuffers` fails, the screen is restored as before, and the same release and mark follow.

Why stop trying instead of retrying on every frame? A refused window or abandoned encoder surface stays refused. Retrying would call `eglCreateWindowSurface` at the preview frame rate and probably log an EGL error each time. A new chance comes from exactly the two events that change the situation. One is a new context through `onSurfaceCreated`. The other is a new surface through `setRecordSurface`, which now also clears `recordFailed`.

`setRecordSurface` on the renderer keeps its contract: it releases the old EGL surface and takes the new `Surface`, and null still means no recording. The release moves into `releaseRecordEglSurface`, which `onSurfaceCreated` and the failure paths share. It now also clears `recordDisplay`, so no stale display is kept around. The `CameraRecorder` still calls `glView.setRecordSurface(recorder.getSurface())` to start and `glView.setRecordSurface(null)` to stop. The outer method with its latch stays as it is, so that caller sees no difference.

`configOf` now checks `eglQueryContext` and the found count from `eglChooseConfig`. It returns null, as its comment will say, instead of handing a null config into `eglCreateWindowSurface`. A null config would probably make the platform binding throw on the GL thread and bring down the render loop. Now it lands in the failure path.

Some edge cases. A recording that fails stays without frames until the next segment or context. That matches today's visible outcome, a recorder that receives nothing, but without the doubled screen rendering. The successful path is untouched in order and content. It draws to the screen, makes the record surface current, draws again, stamps `System.nanoTime()`, swaps, and restores the screen surface. If the context is rebuilt while `recordSurface` is null, the release is a no-op because `recordEglSurface` is already null.

Two examples. First, `eglCreateWindowSurface` returns `EGL_NO_SURFACE` for a recorder surface. Today, on each later frame, `recordEglSurface` equals `EGL_NO_SURFACE`, the make-current returns false, the frame is drawn twice onto the screen, and the swap returns false. Afterwards `recordFailed` is true after the first frame, each frame costs one draw, and no swap is attempted. Second, the view pauses and resumes during a segment with the same recorder surface set. Today the first frame after resume uses the old handle with the new context, and frames never reach the encoder. Afterwards `onSurfaceCreated` drops the old handle, and the first frame creates a new EGL surface on the current display. Recording continues.

A device test should pin down three things. Frames keep reaching a recorder surface across an `onPause`/`onResume` of the view in mid-segment. After the recorder's surface is released while still set, the renderer makes one failed attempt and then stops swapping. And a following `setRecordSurface` with a new encoder surface records again.

@@ -110,6 +110,8 @@
         private Surface recordSurface;
         private EGLDisplay recordDisplay;
         private EGLSurface recordEglSurface;
+        /** EGL refused the record surface; no more tries until a new surface or context. */
+        private boolean recordFailed;
 
         FrameRenderer() {
             super(new GPUImageFilter());
@@ -122,42 +124,87 @@
         }
 
         @Override
+        public void onSurfaceCreated(GL10 gl, javax.microedition.khronos.egl.EGLConfig config) {
+            super.onSurfaceCreated(gl, config);
+            // A new EGL context (after a pause or a new surface): the EGL surface made for the
+            // recorder belongs to the previous one and has to be made again.
+            releaseRecordEglSurface();
+            recordFailed = false;
+        }
+
+        @Override
         public void onDrawFrame(GL10 gl) {
             super.onDrawFrame(gl);
-            if (recordSurface == null) {
+            if (recordSurface == null || recordFailed) {
                 return;
             }
             EGLDisplay display = EGL14.eglGetCurrentDisplay();
             EGLContext context = EGL14.eglGetCurrentContext();
             EGLSurface screen = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
-            if (recordEglSurface == null) {
-                recordDisplay = display;
-                recordEglSurface = EGL14.eglCreateWindowSurface(display, configOf(display, context),
-                        recordSurface, new int[]{EGL14.EGL_NONE}, 0);
-            }
-            EGL14.eglMakeCurrent(display, recordEglSurface, recordEglSurface, context);
+            if (recordEglSurface == null && !createRecordEglSurface(display, context)) {
+                recordFailed = true;
+                return;
+            }
+            if (!EGL14.eglMakeCurrent(display, recordEglSurface, recordEglSurface, context)) {
+                EGL14.eglMakeCurrent(display, screen, screen, context);
+                releaseRecordEglSurface();
+                recordFailed = true;
+                return;
+            }
             super.onDrawFrame(gl);
             EGLExt.eglPresentationTimeANDROID(display, recordEglSurface, System.nanoTime());
-            EGL14.eglSwapBuffers(display, recordEglSurface);
+            boolean swapped = EGL14.eglSwapBuffers(display, recordEglSurface);
             EGL14.eglMakeCurrent(display, screen, screen, context);
+            if (!swapped) {
+                releaseRecordEglSurface();
+                recordFailed = true;
+            }
+        }
+
+        /** Makes the EGL surface over recordSurface; false if EGL refuses it. */
+        private boolean createRecordEglSurface(EGLDisplay display, EGLContext context) {
+            EGLConfig config = configOf(display, context);
+            if (config == null) {
+                return false;
+            }
+            EGLSurface surface = EGL14.eglCreateWindowSurface(display, config, recordSurface,
+                    new int[]{EGL14.EGL_NONE}, 0);
+            if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+                return false;
+            }
+            recordDisplay = display;
+            recordEglSurface = surface;
+            return true;
         }
 
         /** On the GL thread. */
         void setRecordSurface(Surface surface) {
+            releaseRecordEglSurface();
+            recordSurface = surface;
+            recordFailed = false;
+        }
+
+        /** Destroys the EGL surface over the record surface, if there is one. On the GL thread. */
+        private void releaseRecordEglSurface() {
             if (recordEglSurface != null) {
                 EGL14.eglDestroySurface(recordDisplay, recordEglSurface);
                 recordEglSurface = null;
-            }
-            recordSurface = surface;
-        }
-
-        /** The (recordable) config the GL context was made with. */
+                recordDisplay = null;
+            }
+        }
+
+        /** The (recordable) config the GL context was made with, or null if EGL has none. */
         private EGLConfig configOf(EGLDisplay display, EGLContext context) {
             int[] id = new int[1];
-            EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, id, 0);
+            if (!EGL14.eglQueryContext(display, context, EGL14.EGL_CONFIG_ID, id, 0)) {
+                return null;
+            }
             EGLConfig[] configs = new EGLConfig[1];
-            EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, id[0], EGL14.EGL_NONE}, 0,
-                    configs, 0, 1, new int[1], 0);
+            int[] found = new int[1];
+            if (!EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_CONFIG_ID, id[0], EGL14.EGL_NONE}, 0,
+                    configs, 0, 1, found, 0) || found[0] == 0) {
+                return null;
+            }
             return configs[0];
         }
     }
